Pull-to-refresh on the form entry list throws away the tag and search filters the user has chosen. After a refresh the list comes back unfiltered, even though the user never asked to clear anything. There is also no way to change just the tag, or just the search text, or to clear both, without passing the form id and every filter again. A refresh should reload the entries the user is currently looking at. Screens should be able to change one filter at a time, clear all filters deliberately, and read back which filters are active.

The presenter keeps three pieces of state between page requests: mFormId, mTag and mSearch. Apart from refresh(), which clears mTag and mSearch, only getListUserInfo sets them, and it always sets all three together before starting a load at page index 0. Every later page request made through getListInfo forwards mTag and mSearch to FormDetailedMission. refresh() first sets mTag to null and mSearch to "", then calls invokeMethod("onRefresh") and super.refresh(). The comment in refresh() says this is deliberate: after a refresh, later page requests go out without a tag or search.

That behaviour is the weak spot. A refresh is something the user does to see fresh data for the list in front of them. It is not a request to reset filters. Suppose a screen loaded form "42" with tag "vip" and search "Li". After a refresh, the stored tag is null and the search is "". The next request through getListInfo asks for form "42" with no tag and no search. The list silently widens to every entry, and whatever tag or search widget the screen shows no longer matches the data. The filter the user picked is gone, and the presenter does not report that it is gone.

The second gap is that nothing in between exists. To switch only the tag, a screen has to call getListUserInfo again with the form id, the new tag and the old search text. That means the screen must keep its own copy of state the presenter already holds. To clear the filters on purpose, the only tool is refresh(), which ties clearing to reloading in a way callers cannot control.

What I want is this. refresh() reloads with the filters exactly as they are stored. Three public operations handle filtering. filterByTag changes the tag and keeps the search. search changes the search text and keeps the tag. clearFilters is the one place that resets both, to the same null tag and "" search that refresh() used to write. Each of these reloads from the first page, the same way getListUserInfo does: show the progress dialog, then call getListInfo(0, mMakaOperationListView.getPageNumber(), 1). That shared start moves into a private loadFirstPage, so getListUserInfo and the new operations cannot drift apart. The comment about callInterface 1 being one of the values for which visitSuccess adds a leading null row moves with it. I also add getTag, getSearch and hasFilters so a screen can show the active filter state without tracking it separately.

I considered keeping refresh() as it is and adding a second, filter-preserving refresh. The problem is that refresh() is the override the list view machinery already calls, probably from pull-to-refresh. A parallel method would leave the common path with the surprising behaviour. Changing what refresh() does is the point of the task, so its comment and the class header both have to say the new thing. The field comment also has to name the setters and clearFilters instead of refresh().

For edge cases, the first is a filter change before any form has been loaded. In that case mFormId is still null, and a reload would ask the mission for entries of a null form. reloadIfFormKnown therefore stores the new filter but only requests a page when mFormId is set. The stored value is then used by whatever load comes next. Note that getListUserInfo overwrites both filters with its own arguments, so an earlier filterByTag or search only survives if the caller passes it through again.

The second edge case is a repeated value. A search box may submit the same text twice, and a tag picker may report the tag that is already selected. Both of those would start an identical request and flash the progress dialog for nothing. A small null-safe sameText comparison lets filterByTag and search return early when nothing changes. clearFilters does the same when no filter is active.

For search, null is normalised to "", because "" is the value refresh() has always used to mean no search. A null tag stays null, because null is what refresh() used for no tag. getListUserInfo still stores whatever it is given, including a null search, so the mission sees the same arguments from that path as before. hasFilters treats both a null and an empty search as no search, so it gives the right answer either way.

Some things stay as they are. Rows are still parsed from dataList, titles still come from fieldSetting, and callInterface 1 or 2 with a non-empty result still gets a null at position 0. Loads started by the new operations use callInterface 1, the same as getListUserInfo, so their results get that leading null on the same terms. getListInfo still reads the page size from the view. The one behaviour a caller will notice is refresh(). It no longer clears the filters. invokeMethod("onRefresh") and super.refresh() are still called, in the same order. Whatever the base class does on refresh probably ends up calling getListInfo, which now picks up the stored tag and search.

Here is the example under the new lines. Form "42" is loaded with tag "vip" and search "Li", and the user refreshes. The stored tag and search are untouched, so the next request still carries "vip" and "Li". Next, the user calls filterByTag(null): the tag becomes null, the search stays "Li", and page 0 is requested again with the progress dialog. Calling search("Li") after that does nothing, because the text is unchanged. Calling clearFilters() sets the tag to null and the search to "", then reloads. hasFilters() then returns false.

A test should pin down several points. After getListUserInfo with a tag and search, then refresh(), getTag() and getSearch() still return the originals. filterByTag and search each trigger exactly one first-page load, and only when the value actually changes. No load starts while mFormId is null, but the stored filter is updated. clearFilters resets the values to null and "" and reloads only when a filter was active. search(null) leaves getSearch() returning "". hasFilters() is false both after clearFilters() and after getListUserInfo(formId, null, null).

@@ -1,9 +1,11 @@
 /*
- * Loads a form's sign-up entries page by page, keeping the form id, tag and search text from
- * getListUserInfo so that every later page request reuses them. Each response becomes a list of
- * rows, one per entry with its values in field order, which visitSuccess returns to the base
- * presenter. The same response also becomes a FormDetailedModel holding the field titles, which
- * goes to mOnViewDataListener. refresh() drops the tag and search filters.
+ * Loads a form's sign-up entries page by page, keeping the form id, tag and search text so that
+ * every later page request reuses them. getListUserInfo sets all three at once; filterByTag and
+ * search change one filter and reload from the first page, and clearFilters drops both. Each
+ * response becomes a list of rows, one per entry with its values in field order, which
+ * visitSuccess returns to the base presenter. The same response also becomes a FormDetailedModel
+ * holding the field titles, which goes to mOnViewDataListener. refresh() reloads with the filters
+ * as they stand.
  */
 package com.garlanex.app.presenter.homepage.form;
 
@@ -23,7 +25,8 @@
 public class FormDetailedListPresenter extends BasePresenter{
 
     /**
-     * Filters kept between page requests; getListUserInfo sets them and refresh() resets them.
+     * Filters kept between page requests; getListUserInfo, filterByTag and search set them and
+     * clearFilters resets them. A null tag and an empty search mean no filter.
      */
     private String mFormId;
     private String mTag;
@@ -32,14 +35,60 @@
         super(activity, view);
     }
 
+    public String getTag(){
+        return mTag;
+    }
+
+    public String getSearch(){
+        return mSearch;
+    }
+
+    public boolean hasFilters(){
+        return mTag != null || (mSearch != null && mSearch.length() != 0);
+    }
+
     public void getListUserInfo(String formId, String mTag, String mSearch){
         this.mFormId   = formId;
         this.mTag      = mTag;
         this.mSearch   = mSearch;
-        mActivity.showProgressDialog();
-        // Starts at page index 0 with the view's page size and callInterface 1, one of the two
-        // values for which visitSuccess adds a leading null row.
-        getListInfo(0, mMakaOperationListView.getPageNumber(), 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Narrows the list to entries with the given tag and keeps the current search text. A null
+     * tag removes the tag filter. Nothing is requested when the tag is unchanged.
+     */
+    public void filterByTag(String tag){
+        if(sameText(mTag, tag)){
+            return;
+        }
+        mTag = tag;
+        reloadIfFormKnown();
+    }
+
+    /**
+     * Narrows the list to entries matching the given text and keeps the current tag. A null text
+     * is taken as "", meaning no search. Nothing is requested when the text is unchanged.
+     */
+    public void search(String search){
+        String text = search == null ? "" : search;
+        if(sameText(mSearch, text)){
+            return;
+        }
+        mSearch = text;
+        reloadIfFormKnown();
+    }
+
+    /**
+     * Drops the tag and search filters and reloads from the first page, unless none was set.
+     */
+    public void clearFilters(){
+        if(!hasFilters()){
+            return;
+        }
+        mTag    = null;
+        mSearch = "";
+        reloadIfFormKnown();
     }
 
     @Override
@@ -48,6 +97,23 @@
         // The page size sent to the mission is read from the view again, not taken from
         // pageNumber.
         new FormDetailedMission(this).getFormDetailedListUserInfo(mFormId, pageIndex, mMakaOperationListView.getPageNumber(), mTag, mSearch, callInterface);
+    }
+
+    private void loadFirstPage(){
+        mActivity.showProgressDialog();
+        // Starts at page index 0 with the view's page size and callInterface 1, one of the two
+        // values for which visitSuccess adds a leading null row.
+        getListInfo(0, mMakaOperationListView.getPageNumber(), 1);
+    }
+
+    /**
+     * Filters changed before any form was loaded are only stored; the next load picks them up.
+     */
+    private void reloadIfFormKnown(){
+        if(mFormId == null){
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -105,11 +171,13 @@
 
     @Override
     public boolean refresh() {
-        // Clearing the filters here means that later page requests through getListInfo go out
-        // without tag or search.
-        mTag    = null;
-        mSearch = "";
+        // The tag and search filters are kept, so later page requests through getListInfo reload
+        // the entries the user is looking at; clearFilters() is the way to drop them.
         invokeMethod("onRefresh");
         return super.refresh();
     }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
